After a pointer is read, callers cannot tell which layout it came from or which slot each entry addresses. The inline form keeps its raw header, but the table form throws away the 16-bit index it reads for every entry. A caller can only guess an entry's type by checking which of the two arrays holds something at that position, and it cannot recover the 15-bit slot number at all. Keep that information and let callers ask, per entry, for the entry count, the record type and the slot index, in the same way for both forms.

The constructor reads one of two layouts, chosen by its boolean argument. In the inline form it reads a 32-bit header into headerValue. It resolves one entry: a TransformRecord from a 6-byte slot when headerValue >> 15 equals 1, otherwise a TransformDecoder from a 10-byte slot. In the table form it reads tableOffset and dataOffset. It then walks count unsigned 16-bit indices starting at dataOffset + getJacBase(), and fills exactly one of primaryEntries[i] or secondaryEntries[i] for each. The index n lives only in a local inside the loop and is lost when the constructor returns. The boolean is not stored either, so a caller holding the object has to infer the layout from which fields are null.

This makes consumers awkward. To learn whether entry i is a record or a decoder, a caller must test primaryEntries[i] against null. To learn which slot it came from, it has no option at all in the table form. The inline form is inconsistent with this, because headerValue survives and a caller could redo the bit arithmetic itself. I want both forms to answer the same three questions: how many entries there are, whether entry i used the 6-byte record slot, and what its 15-bit slot index is.

I store the layout flag as a final field named single, assigned first thing in the constructor. I also store each entry's raw index in a new int array, rawIndices, allocated beside the two entry arrays and filled after each branch resolves. Keeping the raw 16-bit value, not just the low 15 bits, mirrors how headerValue is kept. The type question can then be answered with the exact test the constructor used. For the table form that test is rawIndices[i] >> 15 == 1. For the inline form it is headerValue >> 15 == 1L. Answering from the bits, not from null checks, keeps the answer tied to the branch that was really taken. Three small methods sit on top of this: getEntryCount, isPrimary and getSlotIndex. The existing public fields stay as they are, so code that reads them directly keeps working.

The inline form has only entry 0. I reject any other index there with an IndexOutOfBoundsException. In the table form an out-of-range index already fails on the array access. One subtle case is a table index with bit 15 set whose computed slot lies at or past the buffer limit. The constructor then leaves the position alone, and the TransformRecord reads from just after the index. isPrimary still reports true and getSlotIndex still reports the intended slot. That describes the pointer faithfully even though the record came from elsewhere. Another case is an inline header above 0xFFFF: headerValue >> 15 is then not 1, so the constructor takes the TransformDecoder branch using the low 15 bits. isPrimary reports false and getSlotIndex reports those same low bits, which matches what was resolved. With a count of zero, rawIndices is an empty array and getEntryCount returns 0.

Take an inline header of 0x8003. Today the result is primaryEntry read at getStartOffset() + 18, and only headerValue exposes the index. With the new lines, getEntryCount() is 1, isPrimary(0) is true and getSlotIndex(0) is 3. Now take a table with count 2 and raw indices 0x0005 and 0x8002. Today entry 0 is a TransformDecoder read at getEndOffset() + 50 and entry 1 is a TransformRecord read at getStartOffset() + 12, and both index values are gone. With the new lines, rawIndices holds 5 and 32770. isPrimary gives false and true, and getSlotIndex gives 5 and 2.

Nothing about reading changes. The buffer positions and the restore to the saved position happen exactly as before. The entry arrays and headerValue are filled the same way. The only new state is recorded from values the constructor already computes. The top comment on the constructor remains accurate. I add a comment on the new fields explaining that rawIndices is null for the inline form.

A test should build small buffers for both layouts and check the three accessors against the examples above. It should cover a header above 0xFFFF landing in the decoder branch. It should cover a table index whose slot is past the limit still reporting primary with its intended slot. Finally it should check that isPrimary(1) on an inline pointer throws.

@@ -17,9 +17,14 @@
     public int dataOffset;
     public TransformRecord[] primaryEntries;
     public TransformDecoder[] secondaryEntries;
+    // The layout that was read, and the unsigned 16-bit index read for each table entry (null when
+    // single; the inline form keeps its index in headerValue).
+    public final boolean single;
+    public int[] rawIndices;
 
     // The flag selects one inline entry or a table of count entries; bit 15 of each index picks the record type.
     public RecordPointer(final ByteBuffer byteBuffer, final int count, final boolean single) {
+        this.single = single;
         if (single) {
             this.headerValue = byteBuffer.getInt();
             final int position = byteBuffer.position();
@@ -40,6 +45,7 @@
             final int position2 = byteBuffer.position();
             this.primaryEntries = new TransformRecord[count];
             this.secondaryEntries = new TransformDecoder[count];
+            this.rawIndices = new int[count];
             for (int i = 0; i < count; ++i) {
                 // The index table starts at dataOffset + getJacBase(), with entry i at 2 × i bytes
                 // past it.
@@ -58,8 +64,39 @@
                     byteBuffer.position((n & 0x7FFF) * 10 + BcaModelLoader.getEndOffset());
                     this.secondaryEntries[i] = new TransformDecoder(byteBuffer);
                 }
+                this.rawIndices[i] = n;
             }
             byteBuffer.position(position2);
         }
     }
+
+    // Number of entries this pointer resolved: 1 for the inline form, count for the table form.
+    public int getEntryCount() {
+        return this.single ? 1 : this.rawIndices.length;
+    }
+
+    // True when entry i was resolved through a 6-byte TransformRecord slot (bit 15 set), false when
+    // it was resolved through a 10-byte TransformDecoder slot. The inline form only has entry 0.
+    public boolean isPrimary(final int i) {
+        if (this.single) {
+            checkInlineIndex(i);
+            return this.headerValue >> 15 == 1L;
+        }
+        return this.rawIndices[i] >> 15 == 1;
+    }
+
+    // The 15-bit slot index that entry i was resolved from.
+    public int getSlotIndex(final int i) {
+        if (this.single) {
+            checkInlineIndex(i);
+            return (int)(this.headerValue & 0x7FFFL);
+        }
+        return this.rawIndices[i] & 0x7FFF;
+    }
+
+    private static void checkInlineIndex(final int i) {
+        if (i != 0) {
+            throw new IndexOutOfBoundsException("inline pointer has only entry 0: " + i);
+        }
+    }
 }
